Once any field of a record has been altered, the record counts as changed for the rest of its life, so code that has saved it cannot tell whether anything differs since then. Let callers ask about and reset this per save, under the usual thread rules, avoiding redundant writes.

Each setter compares the new value with the old one and raises the changed flag on any difference, but the class offers nothing that lowers it again. That is enough to answer whether a record has ever been altered. It does not answer whether the record differs from what was last written. After one save, a long-lived record looks dirty forever, and whoever persists it either writes it again needlessly or has to reset the field by hand, outside the scheduler check that the members here perform.

I want one member, takeChanged, that returns the flag and clears it in the same call. takePendingText already has this shape: it captures the old value, clears it and returns what was there. Following it keeps the class consistent and means no caller who goes through it can read the flag and forget to reset it. Separate query and reset members would let a caller clear only after a successful write, but they make the common path two calls. The cost of my choice is that a caller whose write fails has to set changed again, so the member's comment should say so.

Take a record with pendingText "a" and changed false. Today takePendingText returns "a", the clearing goes through setPendingText(null), and changed becomes true and stays true. With takeChanged, the next call returns true, and a second call straight after returns false. If pendingText is already null, taking it makes no difference, so takeChanged returns false. Order matters too: taking the pending text after takeChanged marks the record again, which is right, since a field really did move.

No field value is touched by the reset, and anyone who never calls the new member sees the flag behave as before. The header comment says that no member clears the flag, so it has to be corrected. A test should pin down true then false on consecutive calls, true again after a later differing set, and false after setting an equal value.

@@ -1,8 +1,8 @@
 /*
  * Holds one keyed record's fields for an ActivityState session, with getters and setters that
  * first check that the session scheduler is initialized and that the call runs on its thread. Each
- * setter compares the new value with the old one and sets the changed flag on any difference; no
- * member here clears it, so it stays true once set. Some string setters fold empty strings to
+ * setter compares the new value with the old one and sets the changed flag on any difference; the
+ * flag stays true until takeChanged reads and clears it. Some string setters fold empty strings to
  * null, the item list is stored as a copy, and takePendingText reads and clears the pending text
  * in one step.
  */
@@ -500,4 +500,19 @@
         setPendingText(null);
         return s;
     }
+
+    /**
+     * Tells whether any setter stored a different value since the last call, and clears the flag so
+     * that the next call reports only later differences. A caller that takes the flag in order to
+     * save the record must set changed again if the save fails.
+     */
+    public final boolean takeChanged() {
+        Scheduler scheduler = session.scheduler;
+        ActivityState.checkInitialized(scheduler);
+        scheduler.assertThread();
+        // Only the flag is reset; every field keeps its current value.
+        boolean wasChanged = changed;
+        changed = false;
+        return wasChanged;
+    }
 }
